A freight template priced by order amount lists every one of its amount tiers in the row. With many tiers the summary becomes a long run of text, and that row crowds its neighbours out of the list. Screens that show templates should be able to limit how many tiers a row spells out. When tiers are left out, the row should give the total number, so that a seller does not take a shortened summary for the whole price table. Screens that ask for no limit must keep showing every tier exactly as they do now.

When a template has jijiaWay 3 and a non-empty tier list, the row text comes from a loop over the whole of getJeDataVOList(). Each pass appends a separator, the amount and the fee for that amount, and the finished string goes into tvContent. Nothing in that path bounds the number of passes, so the length of the text is decided entirely by how many tiers the seller has entered.

The per-kg summary just above it behaves differently: it is one format string with four values, so its length hardly varies. The amount-tier branch is the only one here that grows with the data, and that is why the limit belongs in this branch and not on the row as a whole.

The obvious cheap alternative is a maximum line count on tvContent. I don't want that, because it cuts by width and not by meaning. The visible text could stop after an amount and before its fee, and the seller would have no idea how many tiers were hidden. It would also touch the fixed-length summaries, which have no such problem. Counting tiers keeps each amount together with its fee.

The other question is how a screen states its limit. The class is abstract, so an overridable method would work, but the one existing option, selectId, is a private field with a plain setter, and I follow that. The new field is maxTierCount with setMaxTierCount beside setSelectId. An int field starts at 0, so 0 naturally means no limit. I treat negative values the same way, because a negative number of tiers has no other sensible meaning and throwing from a display setting would be harsh.

The freight template activity creates its adapter as an anonymous subclass and calls setSelectId on it. None of that has to change: setSelectId keeps its signature and body, no new abstract method appears, and an adapter that never receives a limit stays at 0. The activity therefore goes on showing all tiers until somebody decides it should not.

The string building moves out of showData into a private method, buildTierSummary, which takes the template. The limit adds a total, a comparison and a suffix to code that already sits several levels deep in the branches, and with the method apart the rule reads in one place. The check for a null or empty list stays where it is, in front of the call, and its other branch still clears the text. The new method can therefore rely on at least one tier, and its comment says so.

Inside the method, total is the size of the list, and isLimited is true only when maxTierCount is above 0 and total is greater than maxTierCount. The loop runs to maxTierCount in that case and to total otherwise. The strict comparison matters: a template with exactly as many tiers as the limit has nothing hidden, so it gets the full text and no count. When something is hidden, the suffix is the usual separator followed by 共, the total and 档.

Take three tiers of (100, 10), (200, 5) and (300, 0), assuming the values print as plain integers. The present lines give 金额达到100元，运费10元，金额达到200元，运费5元，金额达到300元，运费0元, and the new lines give the same with the limit at 0 or at 3. With a limit of 2 the new lines give 金额达到100元，运费10元，金额达到200元，运费5元，共3档. With a limit of 1 the row reads 金额达到100元，运费10元，共3档.

The separator handling still works with the suffix. Every tier is prefixed with ， and replaceFirst drops only the first one. Since a limited summary always contains at least one tier, the first separator is always the one at the very start, and the one before 共 survives. The tiers shown are the first ones in list order. I neither sort nor pick, because the present loop also takes the list as it comes; the list probably arrives in ascending order of amount, but that still has to be checked before a screen depends on it.

Setting the limit does not redraw anything, which matches what the comment on selectId already says about setSelectId. A screen that sets it before its rows are bound needs nothing more, while one that changes it later has to rebind the rows. I say this in the setter's comment and do not trigger a refresh there, since two neighbouring setters with different refresh behaviour would be an easy trap. The class comment also gains a sentence about the limit, as it is where a reader looks for what the row text contains.

A test should bind a jijiaWay 3 template with three tiers and pin the text of tvContent for limits of 0, 2, 3 and a negative number: the full text for all but 2, and the shortened text with 共3档 for 2. A single-tier template with a limit of 1 is worth a case as well, because it guards the strict comparison at its smallest. An empty list with a limit set should still leave the text empty.

@@ -2,7 +2,8 @@
  * Lists freight templates, highlights the one whose id matches selectId, and writes a pricing
  * summary for each into tvContent. A template with isFree 2 gets a fixed message; otherwise
  * jijiaWay picks a per-piece, per-kg or amount-tier summary. Edit opens the edit screen through
- * ARouter with the template id, while delete and row taps go to subclasses.
+ * ARouter with the template id, while delete and row taps go to subclasses. A screen can limit how
+ * many amount tiers a row spells out; a shortened summary ends with the total number of tiers.
  */
 package com.module.seller.ui.freight.adapter;
 
@@ -26,10 +27,25 @@
      * refresh anything itself, so rows already bound keep their look until they are rebound.
      */
     private String selectId;
+    /**
+     * Largest number of amount tiers written into one row; 0 or less writes all of them. Only
+     * templates with jijiaWay 3 have tiers, so the other summaries ignore it.
+     */
+    private int maxTierCount;
 
 
     public void setSelectId(String selectId) {
         this.selectId = selectId;
+    }
+
+    /**
+     * Limits how many amount tiers a row spells out. Like setSelectId this does not refresh
+     * anything itself, so set it before the rows are bound or rebind them afterwards.
+     *
+     * @param maxTierCount number of tiers to show, 0 or less for no limit
+     */
+    public void setMaxTierCount(int maxTierCount) {
+        this.maxTierCount = maxTierCount;
     }
 
     @Override
@@ -64,19 +80,7 @@
                 binding.tvContent.setText(String.format("%1skg内%2s元 ，每增加%3skg，运费增加%4s元", template.getFirst(), template.getFirstCost(), template.getContinuous(), template.getContinuousCost()));
             } else if (template.getJijiaWay() == 3) {
                 if (template.getJeDataVOList() != null && template.getJeDataVOList().size() > 0) {
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < template.getJeDataVOList().size(); i++) {
-                        builder.append("，金额达到");
-                        builder.append(template.getJeDataVOList().get(i).getAmount());
-                        builder.append("元，运费");
-                        builder.append(template.getJeDataVOList().get(i).getAmount_cost());
-                        builder.append("元");
-                    }
-                    // Each tier is prefixed with the separator and only the first one is then
-                    // dropped, e.g. tiers (100, 10) and (200, 5) give
-                    // 金额达到100元，运费10元，金额达到200元，运费5元.
-                    String s = builder.toString().replaceFirst("，", "");
-                    binding.tvContent.setText(s);
+                    binding.tvContent.setText(buildTierSummary(template));
                 } else {
                     // A null or empty tier list clears the text.
                     binding.tvContent.setText("");
@@ -95,6 +99,33 @@
         ClickUtil.checkMultiClick(holder.itemView, view -> itemClick(position));
     }
 
+    /**
+     * Joins the amount tiers of a template in list order, e.g. tiers (100, 10) and (200, 5) give
+     * 金额达到100元，运费10元，金额达到200元，运费5元. If maxTierCount leaves tiers out, the total
+     * number follows, e.g. a limit of 1 turns the same tiers into 金额达到100元，运费10元，共2档.
+     * The template must have at least one tier.
+     */
+    private String buildTierSummary(FreightTemplate template) {
+        int total = template.getJeDataVOList().size();
+        boolean isLimited = maxTierCount > 0 && total > maxTierCount;
+        int showCount = isLimited ? maxTierCount : total;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < showCount; i++) {
+            builder.append("，金额达到");
+            builder.append(template.getJeDataVOList().get(i).getAmount());
+            builder.append("元，运费");
+            builder.append(template.getJeDataVOList().get(i).getAmount_cost());
+            builder.append("元");
+        }
+        if (isLimited) {
+            builder.append("，共");
+            builder.append(total);
+            builder.append("档");
+        }
+        // Each part is prefixed with the separator and only the first one is then dropped.
+        return builder.toString().replaceFirst("，", "");
+    }
+
     public abstract void delete(String id, int position);
 
     public abstract void itemClick(int position);
